When the app is opened without a connection, the dashboard skips the speciality load and the full start-up sync, and never makes up for it. Someone who starts the app offline and goes online a minute later keeps looking at old data until a page asks for its own sync or the dashboard is started afresh. We want the dashboard to catch up by itself: if the start-up sync was skipped, it should run once, the next time the screen comes to the foreground with a connection. This should also hold if the screen was recreated in between. A normal online start must behave as it does today.

The start-up work asks FunctionUtil.isConnected(this) exactly once. If the answer is yes, it starts TaskSyncingSpeciality and calls syncingData(1), which covers all eight categories. If the answer is no, the whole block is passed over and nothing remembers that it was. The comment above the condition says as much: an offline start skips both, and nothing retries them.

Nothing later in the lifecycle makes up for it. onResume only sets isShown and calls super.onResume(). onCreate calls startUp only when savedInstanceState is null, so a recreated screen does not reach the connection check either. The cause is therefore not the check itself, which is reasonable, but that its negative result is dropped.

What I need is a small piece of state saying that the start-up sync is still owed, and a moment at which to look at it again. I add a boolean, startSyncPending, and move the speciality load and the syncingData(1) call into a method, runStartSync. It returns at once when nothing is owed or there is no connection. Otherwise it clears the flag and starts both. startUp sets the flag and calls the method, and onResume calls it again.

I could call startUp again from onResume, but that would also restart the services, reload any master whose date preference is still empty and look at the push extras a second time, and the comment in onCreate explicitly wants the services not to start twice. A receiver for connectivity changes would react sooner, even while the screen stays in front, but it brings registration and unregistration for a case that coming back to the app mostly covers. onResume is already there and also runs when the user returns from the system settings after switching the network on. The price is that a connection regained while the dashboard stays in front is noticed only at the next resume, and I accept that.

Take a launch without a connection. Today isConnected gives false, the block is skipped, and a later onResume with a working connection sets isShown to true and does nothing about the sync. With the change, startUp sets startSyncPending to true and runStartSync returns without touching it. The onResume that follows the launch checks again and still finds no connection. When the user comes back with a connection, the flag goes to false, the specialities load and syncingData(1) runs. A further onResume finds false and returns.

Now take a launch with a connection. Today the speciality task starts and then syncingData(1) is called. With the change, startUp sets the flag to true and runStartSync clears it straight away and starts the same two things in the same order. The onResume right after onCreate sees false and returns before it even asks about the network. So an online start still makes one speciality load and one full sync, and the tip page handling that follows in startUp is untouched.

Recreation needs its own care. If the user rotates the device while still offline, a plain field would be lost, and because startUp does not run again the sync would be forgotten once more. I therefore store the flag in onSaveInstanceState next to CURRENT_TAB and read it back in the else branch of onCreate. With an offline start on tab 0 followed by a rotation, the bundle carries 0 for the tab and true for the owed sync, and the next onResume acts on it. If the sync had already started, the bundle carries false and the recreated screen does not repeat it. A bundle without the key reads as false, which matches the present behaviour.

I clear the flag before starting the work, not after it succeeds. That makes the check safe against a second onResume while the first requests are still running. It also means that a sync which starts online and then fails is not repeated from here, just as such a failure is not repeated from startUp today. Retrying failed requests is a different question from retrying skipped ones, and I leave it alone.

In onResume I place the call after super.onResume(), so the notification counter and any waiting alert are dealt with first. Callers that ask isActivitySyncing or getSyncMethod may now find the full sync running later than at launch. List pages do ask this, and they probably cope already, since the same sync runs under them after an ordinary start, but it is worth checking one list page by hand.

A test should pin down four cases: an offline start followed by an online resume starts the full sync once; a second resume starts nothing more; an online start does not sync twice through its first onResume; and an offline start that is recreated and then resumed online still catches up. Resuming while still offline should leave the sync owed. The comments that describe recreation and the offline start also have to change, since they would otherwise state the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * onCreate publishes this activity in the static instance before BaseActivity builds the views. A
  * first launch then selects tab 0 and runs startUp, while a recreated one only restores the tab
- * highlight. selectTab clears the back stack and swaps the tab root, and pushFragmentDashboard
+ * highlight and whether a start-up sync is still owed. onResume runs an owed sync once there is a
+ * connection. selectTab clears the back stack and swaps the tab root, and pushFragmentDashboard
  * stacks pages above it. A sync runs per category in pages of 40, each success requesting the next
  * page, and pendingSync counts unfinished categories across overlapping calls. When pendingSync
  * reaches zero the syncing listener and the timeline refresh are told. onRun, called by
@@ -97,6 +98,7 @@
     private static boolean isShown;
 
     private static final String CURRENT_TAB = "DASHBOARD_TAB";
+    private static final String START_SYNC_PENDING = "DASHBOARD_START_SYNC_PENDING";
     /**
      * Request code of the location schedule given to ScheduleUtil.
      */
@@ -149,6 +151,12 @@
      */
     private int syncMethod, pendingSync;
 
+    /**
+     * true while the start-up sync is still owed because there was no connection. Saved with the
+     * instance state, so a recreated activity still catches up.
+     */
+    private boolean startSyncPending;
+
     private ScheduleUtil lokasiSchedule;
 
     @Override
@@ -160,11 +168,13 @@
         super.onCreate(savedInstanceState);
 
         // On recreation the fragment manager restores the fragments itself, so only the highlight
-        // is redone. startUp is not rerun, so services and the sync do not start a second time.
+        // is redone. startUp is not rerun, so services and the sync do not start a second time. A
+        // start-up sync that never started stays owed, and onResume runs it.
         if (savedInstanceState == null) {
             selectTab(0);
             startUp();
         } else {
+            startSyncPending = savedInstanceState.getBoolean(START_SYNC_PENDING);
             currentTab = savedInstanceState.getInt(CURRENT_TAB);
             markTab(currentTab);
         }
@@ -224,22 +234,10 @@
         loadInitialMasters();
 
         Bundle extras = getIntent().getExtras();
-        // An offline start skips the speciality load and the full sync, and nothing here retries
-        // them.
-        if (FunctionUtil.isConnected(this)) {
-            new TaskSyncingSpeciality(this) {
-                @Override
-                protected void onSuccessGetSpecialities() {
-                }
-
-                @Override
-                protected void onFailedGetSpecialities(String msg) {
-                    APP.logError(msg);
-                }
-            }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            // Method 1 covers all eight categories, so pendingSync rises by 8.
-            syncingData(1);
-        }
+        // An offline start leaves the speciality load and the full sync owed, and onResume tries
+        // them again.
+        startSyncPending = true;
+        runStartSync();
 
         // The id is whatever follows "tips" in the model name, e.g. "tips42" opens the tip page
         // with notifId "42".
@@ -297,12 +295,38 @@
         }
     }
 
+    /**
+     * The speciality load and the full sync of a start, run once as soon as a call finds a
+     * connection. Does nothing when they are not owed.
+     */
+    private void runStartSync() {
+        if (!startSyncPending || !FunctionUtil.isConnected(this)) {
+            return;
+        }
+        // Cleared before the requests start, so a later onResume does not start them again.
+        startSyncPending = false;
+        new TaskSyncingSpeciality(this) {
+            @Override
+            protected void onSuccessGetSpecialities() {
+            }
+
+            @Override
+            protected void onFailedGetSpecialities(String msg) {
+                APP.logError(msg);
+            }
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // Method 1 covers all eight categories, so pendingSync rises by 8.
+        syncingData(1);
+    }
+
     @Override
     protected void onResume() {
         // Set before super.onResume, so updateUI, which BaseActivity.onResume calls, already sees
         // the page as shown.
         isShown = true;
         super.onResume();
+        // Catches up on a start-up sync that was skipped for lack of a connection.
+        runStartSync();
     }
 
     @Override
@@ -313,8 +337,9 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Saved so the recreated activity highlights the same tab.
+        // Saved so the recreated activity highlights the same tab and still runs an owed sync.
         outState.putInt(CURRENT_TAB, currentTab);
+        outState.putBoolean(START_SYNC_PENDING, startSyncPending);
         super.onSaveInstanceState(outState);
     }
 
